Deeplink parameters are forwarded to the ad manager again on every resume, and the wrong ones can win. Each time the activity comes back to the foreground, the launch intent's extras and query parameters are sent again as if a new deeplink had arrived. When a fresh deeplink comes in through a new intent, it is forwarded, but the resume that follows can send the older launch intent's parameters right after it. Each delivered intent should be forwarded once, and the most recent intent should be what a resume looks at. Hosts that depend on the repeating behaviour need a way to keep it.

Deeplink parameters are forwarded from two places. `onNewIntent` passes the intent it receives straight to `handleDeeplink`. `onResume` calls `handleDeeplink(launchActivity.getIntent())` every time the activity resumes. `handleDeeplink` checks whether the intent's component class name contains the configured version name. If it does, it flattens the bundle extras and the data URI's query parameters into a `HashMap` and, when the map is not empty, hands it to `AdManager2.getInstance().setDeeplinkParams(params)`. Nothing records which intent was already handled, so the same intent is processed on every pass.

That causes two problems. The first is repetition. The Activity keeps returning the same intent object from `getIntent()`, so returning from the background or coming back from another activity forwards the same launch parameters again. Whatever the ad manager does with them, such as attribution or a special first screen, probably happens again for a deeplink the user opened long ago.

The second problem is ordering. Android calls `onNewIntent` before `onResume`. Unless the hosting activity calls `setIntent` in its own `onNewIntent` (the bridge activity probably does not, and I still have to check), `getIntent()` still returns the original launch intent. Take a launch intent A whose component matches and whose extras are {src=a}. The first resume forwards {src=a}. Later a new intent B arrives with {src=b}. `onNewIntent` forwards {src=b}, and the next `onResume` forwards {src=a} again. If `setDeeplinkParams` replaces the stored map, which is probably how it works, the newer deeplink is lost.

With the new lines, the helper remembers the intent most recently passed to `onNewIntent` and, separately, the intent whose parameters it last forwarded. On resume it takes the remembered new intent if there is one, otherwise `getIntent()`. It forwards only when that intent is not the one already forwarded. In the example, the first resume forwards {src=a} and records A. `onNewIntent(B)` forwards {src=b} and records B. The next resume resolves to B, sees that B was already forwarded, and does nothing. More plain resumes after that also do nothing. If the activity does call `setIntent(B)`, `getIntent()` returns B too, so the result is the same either way.

I compare intents by reference, not by their contents. The Activity hands out the same intent instance until a new one is set, so identity is exactly the test for "already forwarded". Comparing extras would also suppress a second, genuinely new deeplink that happens to carry the same values. That deeplink should be forwarded, because a user opening the same link twice is two events.

One alternative would be to drop the `handleDeeplink` call from `onResume` and rely on `onNewIntent` alone. That does not work, because the first launch intent never passes through `onNewIntent`. The resume path is the only place where the launch deeplink is picked up, since `onCreate` does not look at it. Another alternative would be to put the bookkeeping inside `handleDeeplink`. But that method is public and final, and other code may call it directly and expect it to process the intent. I leave it unconditional and put the bookkeeping in a small private `forwardDeeplink` method. Both lifecycle paths go through it.

In `onNewIntent` the intent is always forwarded. A newly delivered intent is new by definition, and checking it against the last one would only matter if the same instance were delivered twice, which the framework does not do. Before forwarding, I store the intent as the latest one, but only when it is not null. A null would otherwise wipe out a remembered intent. `forwardDeeplink` also returns early on null, the same way `handleDeeplink` already does. The log line in `onNewIntent` keeps its place and its text.

I record an intent as forwarded even when `handleDeeplink` ends up doing nothing with it: a non-matching component, no extras, or an empty map. None of those things change over the life of one intent object, so checking it again on every resume would be wasted work and would not change the outcome.

For hosts that rely on the parameters being sent again on each resume, `setRepeatDeeplinkOnResume(boolean)` restores that. It defaults to false, so the new once-per-intent behaviour is the default. When it is true, resume forwards again without the identity check. It still resolves to the latest intent, because forwarding stale launch parameters after a newer deeplink is wrong in either mode. The javadoc on the setter says this, so nobody expects the flag to bring back the old intent choice.

The two fields are cleared in `onDestroy` and in `reset`, which is currently an empty method. A helper reused after a reset, or after the activity it serves is destroyed, then starts from the launch intent again instead of holding on to an intent from an earlier activity instance. `onDestroy` still sends `ON_DESTROY` to the registry first, so lifecycle observers see the same order as before.

Callers still compile unchanged. The bridge activity builds the helper with `this` and calls `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onNewIntent`, `onActivityResult`, `onBackPressed`, `onWindowFocusChanged` and `getLifecycle` with the same arguments as today. The only visible difference is how often, and with which intent, `setDeeplinkParams` is reached. SDK dispatch calls, registry events and the ad timeout check in `onWindowFocusChanged` keep their order.

A test should create the helper with a fake lifecycle owner and a matching launch intent. It should then check that resuming twice reaches `setDeeplinkParams` once. After a new intent with different extras, a following resume should not send the launch parameters again. With the repeat option on, every resume should forward, and each time with the latest intent's parameters. After `reset`, a resume should forward the launch intent again.

@@ -25,6 +25,15 @@
 
     public LifecycleRegistry registry;
 
+    // Intent most recently delivered through onNewIntent; on resume it wins over the launch intent,
+    // which the activity keeps returning from getIntent() unless it calls setIntent itself.
+    private Intent latestIntent;
+
+    // Intent whose deeplink parameters were forwarded last, so a plain resume does not send them again.
+    private Intent lastForwardedIntent;
+
+    private boolean repeatDeeplinkOnResume = false;
+
     public ActivityLifecycleHelper(LifecycleOwner lifecycleOwner) {
         registry = new LifecycleRegistry(lifecycleOwner);
     }
@@ -47,12 +56,22 @@
         return registry;
     }
 
+    /**
+     * When true, the deeplink parameters of the latest intent are forwarded again on every resume.
+     * By default each delivered intent is forwarded only once. Either way, an intent received through
+     * onNewIntent takes precedence over the launch intent.
+     */
+    public void setRepeatDeeplinkOnResume(boolean repeat) {
+        repeatDeeplinkOnResume = repeat;
+    }
+
     public void onDestroy() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        clearDeeplinkState();
     }
 
     public void reset() {
-
+        clearDeeplinkState();
     }
 
     public void onPause(Activity launchActivity) {
@@ -64,7 +83,30 @@
         SdkBootstrap.dispatchNewIntent(launchActivity, intent);
         LogUtil.logInfoWithStack(StringDecoder2.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 154) + intent);
 
+        if (intent != null) {
+            latestIntent = intent;
+        }
+        forwardDeeplink(intent);
+    }
+
+    private void forwardDeeplink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        lastForwardedIntent = intent;
         handleDeeplink(intent);
+    }
+
+    private Intent resolveDeeplinkIntent(Activity launchActivity) {
+        if (latestIntent != null) {
+            return latestIntent;
+        }
+        return launchActivity.getIntent();
+    }
+
+    private void clearDeeplinkState() {
+        latestIntent = null;
+        lastForwardedIntent = null;
     }
 
     public final void handleDeeplink(Intent intent) {
@@ -120,7 +162,10 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         SdkBootstrap.dispatchSaveState(launchActivity);
         LogUtil.logInfoWithStack(StringDecoder2.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 96));
-        handleDeeplink(launchActivity.getIntent());
+        Intent intent = resolveDeeplinkIntent(launchActivity);
+        if (repeatDeeplinkOnResume || intent != lastForwardedIntent) {
+            forwardDeeplink(intent);
+        }
     }
 
     public void onActivityResult(Activity launchActivity, int requestCode, int resultCode, Intent data) {
